The attendee list can only show everyone at once. At a busy event, an organiser looking for one person has to scroll through every letter group to find them. The list should be narrowable by typed text: only attendees whose first name contains that text, ignoring case, are shown, still in name order under their letter headers. Letters with no match should not leave empty headers behind. Clearing the text shows everyone again. The narrowing should persist when the attendee list is refreshed. When no text is given, the list should look exactly as it does now.

Today `setAttendees` copies the incoming list, sorts the copy by first name ignoring case, and then walks it. It adds a String header whenever the initial changes and then the attendee itself, and finally calls `notifyDataSetChanged`. The adapter does not keep the attendees it was given. All it keeps is the flattened `rows` list of headers and attendees. Because of this, it cannot show a subset of the attendees without the caller building and passing a new list. Even if the caller did that, it would have to repeat the matching logic wherever attendees are loaded. The fragment calls `setAttendees(attendees)` when data arrives, and nothing else narrows the list.

I want the adapter to own the narrowing, because it already owns sorting and grouping. A filter applied before grouping automatically drops headers for letters that have no remaining attendee. A filter applied by the caller would get the same result, but then the caller would need to know that. Keeping it here also means that a later `setAttendees` call, for example after a check-in refreshes the data, keeps the current filter instead of silently resetting it.

To make that work, the adapter needs to remember the full list. I add a private `attendees` field holding a copy of what `setAttendees` receives, and a private `filter` string that starts empty. `setAttendees` then clears and refills that copy and calls a private `rebuild`. The body that used to live in `setAttendees` moves into `rebuild`. The one difference is that `rebuild` first collects only the attendees that pass the filter into the list it sorts. The caller's list is still never sorted in place. It is copied into the field, and the field is copied again into the list that gets sorted. The comment about sorting a copy has to say that now, because the old wording tied the copy directly to the caller's list.

The new entry point is a package-private `setFilter(String query)`. A null query is treated as empty, and the text is trimmed. That way a stray space from a search box does not hide everyone, and a blank query means "show all". If the trimmed text equals the current filter, the method returns without rebuilding. Typing events can repeat the same value, and rebuilding plus `notifyDataSetChanged` on every repeat would be wasted work. The first call with an empty string is also a no-op, which is correct, since the empty filter is already in place.

Matching is a substring test on the first name, ignoring case. I considered lowering both strings with `toLowerCase()`, which would fit the existing `toUpperCase()` for the initial. Instead I use `regionMatches(true, ...)` at each start position, which compares characters case-insensitively without building new strings and without depending on the default locale. The helper `matches` goes next to `name`. It returns true at once for an empty filter, so the unfiltered path costs one check per attendee. It also uses `name` for the null case, so an attendee without a first name is treated as "" and matches only when there is no filter.

I choose substring matching over prefix matching even though the list is grouped by initial. Organisers often remember part of a name. Prefix matching would also make the headers almost pointless, since every visible attendee would share the first letter of the query. Substring matching still gives a useful grouping.

Here is what the data looks like using the example already in the comment. With the first names "bob", "Anna" and "ben" and no filter, the rows are A, Anna, B, ben, bob. This is what the present code produces, and it is what the new code produces too, because every attendee passes and the sort and header loop are unchanged. With the filter "b", Anna has no b, so only ben and bob remain and the rows become B, ben, bob. The A header disappears with its only attendee. With " AN " the trimmed filter is "AN", only Anna contains it ignoring case, and the rows are A, Anna. With "n", Anna and ben both match, giving A, Anna, B, ben.

Suppose the fragment calls `setAttendees` again while "b" is active, with a list that now also has "Bea". The rows become B, Bea, ben, bob. The filter survives the reload, which is the point of storing it in the adapter. An attendee with a null first name still sorts first under "#" when no filter is set. With any non-empty filter it never appears, because "" contains nothing.

Other parts need small touches rather than changes in behaviour. The comment at the top of the file says `setAttendees` rebuilds and redraws the rows, so I extend it to name `setFilter` as well. The class Javadoc gains a sentence about the narrowing. The Javadoc on `rows` now says it holds only the attendees that pass the filter. `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` all read from `rows` by position, so they need no change. The click listener still receives the bound `Attendee`, so taps on filtered rows reach `openCheckIn` exactly as before. The fragment's existing calls compile unchanged. With no `setFilter` call, the filter stays empty and the rows stay as they are today.

Some edge cases remain. `setAttendees(null)` would throw from `addAll` just as it throws today from the copying constructor, so that behaviour does not change. A filter longer than every name matches nothing, and the loop bound `start + filter.length() <= name.length()` simply never enters its body. Because the full list is copied into the field, later changes to the caller's list do not leak into the adapter until `setAttendees` is called again. This matches the current behaviour, where rows are built from a copy.

A test should check several things. With no filter, "bob", "Anna", "ben" still give A, Anna, B, ben, bob. The filter "b" gives B, ben, bob with no A header. Matching ignores case and surrounding spaces. An attendee with a null first name is hidden by any non-empty filter. A later `setAttendees` keeps the active filter. Passing null or blank text restores the full list. Setting the same filter twice should not rebuild, which a test can observe through a registered adapter data observer.

@@ -1,6 +1,6 @@
 /*
  * Turns a flat list of attendees into RecyclerView rows, keeping String headers and Attendee rows
- * in one list. setAttendees rebuilds the rows and redraws them. A row's view type is its layout
+ * in one list. setAttendees and setFilter rebuild the rows and redraw them. A row's view type is its layout
  * id, which onCreateViewHolder inflates directly, and onBindViewHolder casts the holder's binding
  * by the row's class. Taps on attendee rows go to the listener given at construction.
  */
@@ -25,14 +25,22 @@
 
 /**
  * Attendees in name order under a header for each first letter; a tap on an attendee hands it on.
+ * An optional filter narrows the list to attendees whose first name contains the given text.
  */
 class AttendeesAdapter extends RecyclerView.Adapter<AttendeesAdapter.Holder> {
 
     /**
      * Holds String headers and Attendee objects side by side; a row's index in this list is its
-     * adapter position.
+     * adapter position. Only attendees that pass the filter appear here.
      */
     private final List<Object> rows = new ArrayList<>();
+    /**
+     * The attendees last given to setAttendees, kept so the rows can be rebuilt when the filter
+     * changes.
+     */
+    private final List<Attendee> attendees = new ArrayList<>();
+    /** Text a first name must contain, ignoring case, to be shown; empty shows everyone. */
+    private String filter = "";
     private final BindingListAdapter.ItemListener<Attendee> listener;
 
     AttendeesAdapter(BindingListAdapter.ItemListener<Attendee> listener) {
@@ -40,10 +48,34 @@
     }
 
     void setAttendees(List<Attendee> attendees) {
-        // Sorting a copy leaves the caller's list in its own order. Names are compared ignoring
-        // case, and a missing first name counts as empty, so it sorts first under "#". Example:
-        // "bob", "Anna" and "ben" sort to Anna, ben, bob and give the rows A, Anna, B, ben, bob.
-        List<Attendee> sorted = new ArrayList<>(attendees);
+        this.attendees.clear();
+        this.attendees.addAll(attendees);
+        rebuild();
+    }
+
+    /**
+     * Shows only attendees whose first name contains the given text, ignoring case. Surrounding
+     * spaces are ignored, and null or blank text shows everyone again. The filter stays in place
+     * when setAttendees is called later.
+     */
+    void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(filter))
+            return;
+        filter = trimmed;
+        rebuild();
+    }
+
+    private void rebuild() {
+        // Only matching attendees are copied and sorted, so neither the kept list nor the
+        // caller's list changes order. Names are compared ignoring case, and a missing first
+        // name counts as empty, so it sorts first under "#". Example: "bob", "Anna" and "ben"
+        // sort to Anna, ben, bob and give the rows A, Anna, B, ben, bob; with the filter "b"
+        // they give B, ben, bob.
+        List<Attendee> sorted = new ArrayList<>();
+        for (Attendee attendee : attendees)
+            if (matches(attendee))
+                sorted.add(attendee);
         Collections.sort(sorted, (one, other) -> name(one).compareToIgnoreCase(name(other)));
         rows.clear();
         String header = null;
@@ -59,6 +91,17 @@
 
     private static String name(Attendee attendee) {
         return attendee.getFirstname() == null ? "" : attendee.getFirstname();
+    }
+
+    /** Whether the attendee's first name contains the filter, ignoring case. */
+    private boolean matches(Attendee attendee) {
+        if (filter.isEmpty())
+            return true;
+        String name = name(attendee);
+        for (int start = 0; start + filter.length() <= name.length(); start++)
+            if (name.regionMatches(true, start, filter, 0, filter.length()))
+                return true;
+        return false;
     }
 
     @Override
